With ascending points sorting, a reward whose points amount is unknown counts as costing nothing, so it jumps to the top of the list ahead of every priced reward. Callers should be able to ask for rewards with unknown points to go last instead, in either points direction.

Today the comparator turns a null points amount into 0.0 before comparing. Under POINTS_ASC, a reward with null points against one needing 50 gives compare(0.0, 50.0) = -1, so the unknown one comes first. That is exactly what the inline comment describes. Under POINTS_DESC the same pair gives compare(50.0, 0.0) = 1, so the unknown one happens to land last. So the placement of unknown rewards depends on the sort direction, and in the ascending case it looks like a free reward at the head of the list.

I want an opt-in switch rather than a change of the default. The existing one-argument constructor is what the adapter's callers build today, and their ordering has to stay as it is. So the present constructor delegates with the flag off, and a second constructor takes the flag and stores it in a public final field beside sortOption. I considered reusing the enum, but PointRewardSortOption lives elsewhere and probably feeds other code, so it is not the place for this. Placing unknowns last in both directions mirrors how sold-out rewards already sink regardless of direction.

The new check runs after the sold-out decision, so sold-out ordering still wins. It only applies to POINTS_ASC and POINTS_DESC, so any other option still returns 0 past the sold-out check. If exactly one side has null points, that side goes after. If both are null, it falls through to the existing 0.0 == 0.0 tie and the cash comparison, so cash 5 against 10 still gives compare(5, 10) = -1 under ascending order. Null cash keeps counting as 0.0. The header comment and the inline note about null amounts need mending to mention the exception.

With the flag on, POINTS_ASC with null against 50 now returns 1 instead of -1. POINTS_DESC with the same pair returns 1 as before. Tests should cover both directions, both rewards null falling back to cash, sold-out still deciding first, and the default constructor reproducing the old -1.

@@ -1,7 +1,8 @@
 /*
  * Compares two PointReward objects as a Kotlin two-argument function, using the sort option fixed
  * at construction. Sold-out state decides first, then points required, then cash required on a
- * points tie, in the direction the option picks. Null flags and amounts count as false and 0.0.
+ * points tie, in the direction the option picks. Null flags and amounts count as false and 0.0,
+ * except that unknown points can optionally be placed after every priced reward.
  */
 package app.viewmodel;
 
@@ -13,8 +14,15 @@
 public final class PointRewardComparator implements Function2 {
     public final PointRewardSortOption sortOption;
 
+    public final boolean unknownPointsLast;
+
     public PointRewardComparator(PointRewardSortOption sortOption) {
+        this(sortOption, false);
+    }
+
+    public PointRewardComparator(PointRewardSortOption sortOption, boolean unknownPointsLast) {
         this.sortOption = sortOption;
+        this.unknownPointsLast = unknownPointsLast;
     }
 
     @Override
@@ -42,10 +50,22 @@
 
         Double pointsRequired = pointReward.getPointsRequired();
         // Null amounts count as 0.0. Example with POINTS_ASC: null points against 50 gives
-        // compare(0.0, 50.0) = -1, so the reward with unknown points comes first.
+        // compare(0.0, 50.0) = -1, so the reward with unknown points comes first, unless
+        // unknownPointsLast is set.
         double points1 = pointsRequired != null ? pointsRequired : 0.0;
         Double pointsRequired2 = pointReward2.getPointsRequired();
         double points2 = pointsRequired2 != null ? pointsRequired2 : 0.0;
+
+        // unknown points go after priced rewards in either points direction when asked
+        if (unknownPointsLast
+                && (sortOption == PointRewardSortOption.POINTS_ASC || sortOption == PointRewardSortOption.POINTS_DESC)) {
+            if (pointsRequired == null && pointsRequired2 != null) {
+                return 1;
+            }
+            if (pointsRequired != null && pointsRequired2 == null) {
+                return -1;
+            }
+        }
         Double cashRequired = pointReward.getCashRequired();
         double cashRequired1 = cashRequired != null ? cashRequired : 0.0;
         Double cashRequired2Value = pointReward2.getCashRequired();
